When the WebAR bridge does not exist yet, startSession gives up silently and nothing remembers the request. If the bridge then appears, callWebarFunc and sendFrame pick it up and feed it frames for a session it was never told about. Function calls made too early vanish the same way. A session start, and the function calls around it, should survive until the bridge is there and reach it in order, before any frame does. Only the latest waiting start should count, waiting work must stay bounded, and a subclass must be able to withdraw a waiting start.

Three helpers talk to the WebAR bridge: startSession, callWebarFunc and sendFrame. Each carries the same few lines: if the bridge field is null, ask WebARBridge.getInstance() for it, and if that also gives null, return. For sendFrame that is honest, since it returns false and the caller knows. The other two are void, so the caller learns nothing and the request is gone.

The real harm comes from the three methods fetching independently. Suppose startSession runs with 640, 480 and 30 as width, height and frame rate while getInstance() still gives null. It returns. A moment later the bridge exists and a subclass calls sendFrame with a 640 by 480 buffer. The field is null, the fetch now succeeds, and onARFrame is called on a bridge that never received sessionStart. From then on the field is set, so every later frame goes the same way unless the subclass happens to call startSession again.

The session start also passes this object as the result callback. Without it, results that belong to the session probably have nowhere to go, though sendFrame passes a callback of its own. Either way, a bridge that gets frames without size, rate, rotation and configuration is not in a state anyone asked for.

The remedy is to remember what could not be delivered and hand it over at the moment the bridge is first found, whichever of the three methods finds it. I put the fetch in one place, connectBridge, and have it drain a queue of held requests before it publishes the bridge in the field. In the example above, sendFrame now causes sessionStart with 640, 480 and 30 first, and onARFrame follows.

One alternative is to have startSession return a boolean, as sendFrame does, and leave the retry to subclasses. That makes every subclass store seven arguments and find a moment to try again, and one that ignores the result keeps today's fault. Another is to poll for the bridge on a timer, which brings a thread or handler into a class that has no need of one. Capture already produces a steady run of calls through sendFrame, so the next call is a natural time to look again.

Function calls need the same treatment, because a call that follows a session start is likely to configure it. Replaying the start without them would give a session that differs from the requested one. So both kinds go into a single queue and keep the order in which they were made. Frames are different: an old camera frame is worthless and large, so sendFrame still returns false without a bridge and stores nothing.

Repeated starts need a rule. If a subclass already copes with a missing bridge by calling startSession again, replaying every attempt would open several sessions at once. A new start therefore removes the one still waiting, along with the calls made after it, since those were aimed at the replaced session. Calls made before the waiting start stay. Take a start at 640 by 480, one function call, then a start at 1280 by 720, with the bridge arriving afterwards: the bridge sees only the 1280 by 720 start. Today it sees none of the three.

The removal has to happen before the bridge is looked up, not after. Otherwise a second startSession that is itself the first to find the bridge would replay the old start and then send its own. In submitRequest the withdrawal comes first, then connectBridge, and only then is the request delivered or held.

A function call issued on every frame could pile up for as long as the bridge is missing, so the queue needs a limit. I choose 32 requests, which should be ample for set-up calls. With 40 calls and no bridge, the first 32 are held and the last 8 are dropped, which is what happens to all 40 at present. I drop the newest because the early ones are more likely to be configuration. A session start is always accepted, and since only one can wait at a time, the queue never exceeds 33. The limit applies only when the lookup has failed, so a call that finds the bridge is delivered even if the queue was full.

Holding a start brings a new situation: capture may stop before the bridge ever appears, and a later unrelated call would then open a session nobody wants. The stop sequence belongs to subclasses, so this class cannot decide the moment by itself. I give them cancelPendingSession, which uses the same removal as a superseding start and does nothing once the start has been delivered. Subclasses that never call it still work; they merely keep the waiting start.

Frames probably arrive on a camera thread while sessions start on another, so the queue needs a lock. A request must not be queued just after another thread has drained the queue, or it would wait forever. The lookup and the queueing therefore happen under one lock, and the bridge field is set only after the replay. A frame arriving on another thread meanwhile waits for the lock instead of overtaking the session start. Once the field is set, and it becomes volatile for this, no method takes that lock on the way to the bridge.

Delivering while holding a lock deserves caution. If the bridge answers sessionStart at once on the same thread and the subclass sends a frame from there, the lock is reentrant, and the nested call finds the start already taken off the queue, so it is not sent twice. If sessionStart blocked on another thread that was itself calling into this object, the two would stall. I consider that unlikely, but the bridge's behaviour there still has to be checked. If a delivery throws, that request is spent, the rest stay queued, and the next call resumes with them.

Two consequences are visible to subclasses. A held start reaches the bridge from inside a later callWebarFunc or sendFrame, so an exception or an immediate result can surface there. And a held function argument is kept by reference, so whoever changes the object meanwhile changes what the bridge receives. Copying an arbitrary Object is not possible in general, so I state it in the comment. With a bridge already present, the same bridge methods get the same arguments as now.

A test needs a bridge whose availability can be switched. It should pin down that a start made too early arrives before the first frame with its arguments intact, that calls around it keep their order, that a second waiting start replaces the first together with its later calls while earlier calls survive, and that a withdrawn start never arrives. It should also check that the 33rd early call is dropped, that sendFrame gives false and holds nothing without a bridge, and that replay happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a camera-capture backend for native code: native calls the abstract lifecycle methods and
  * the query getters, while subclasses use the protected helpers to compute frame rotation, count
- * frames and reach the WebAR bridge. The bridge singleton is fetched lazily and cached by
- * startSession, callWebarFunc and sendFrame. startSession registers this object as the result
+ * frames and reach the WebAR bridge. The bridge singleton is fetched lazily by startSession,
+ * callWebarFunc and sendFrame, and cached once found. Until it exists, a session start and the
+ * function calls around it are held, then handed over in order ahead of the first frame; frames
+ * themselves are never held. startSession registers this object as the result
  * callback, so results come back through onResult to onFrame. Errors go back to native as
  * hand-built JSON through nativeOnError with the handle given at construction.
  */
@@ -15,7 +17,9 @@
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.chromium.base.Callback;
@@ -48,7 +52,24 @@
      * NullPointerException if native calls them earlier.
      */
     protected WebarCaptureFormat format;
-    private WebARBridge bridge;
+    /**
+     * Function calls are dropped once this many requests are held. A session start is always
+     * accepted, so the queue can hold one more than this.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+    /**
+     * Guards heldRequests and the step from having no bridge to having one.
+     */
+    private final Object bridgeLock = new Object();
+    /**
+     * Requests made while no bridge existed, oldest first, with at most one session start.
+     */
+    private final ArrayDeque<BridgeRequest> heldRequests = new ArrayDeque<BridgeRequest>();
+    /**
+     * Set only after the held requests have been handed over, so whoever reads a non-null value
+     * without the lock cannot overtake them.
+     */
+    private volatile WebARBridge bridge;
 
     @Override
     public void onResult(Object result) {
@@ -140,33 +161,42 @@
     }
 
     protected final void startSession(int width, int height, int frameRate, int pixelFormat, int rotation, String config, String extra) {
-        // If no bridge instance is available yet, the session start is silently dropped and a
-        // later call retries.
-        if (bridge == null) {
-            bridge = WebARBridge.getInstance();
-            if (bridge == null) return;
-        }
-        bridge.sessionStart(width, height, frameRate, pixelFormat, rotation, config, extra, this);
+        // If no bridge instance is available yet, the start is held until one is; it replaces a
+        // start that is still held from an earlier call.
+        submitRequest(new SessionRequest(width, height, frameRate, pixelFormat, rotation, config, extra));
     }
 
     protected final void callWebarFunc(String funcName, Object arg) {
-        if (bridge == null) {
-            bridge = WebARBridge.getInstance();
-            if (bridge == null) return;
-        }
-        bridge.webarFuncCall(funcName, arg);
+        // Held like a session start when there is no bridge yet. arg is kept by reference, so
+        // changes made to it before the handover reach the bridge.
+        submitRequest(new FunctionRequest(funcName, arg));
+    }
+
+    /**
+     * Withdraws a session start that is still waiting for the bridge, together with the function
+     * calls made after it. Calls made before it stay held. Does nothing once the start has been
+     * handed over.
+     */
+    protected final void cancelPendingSession() {
+        synchronized (bridgeLock) {
+            boolean sessionFound = false;
+            Iterator<BridgeRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof SessionRequest) sessionFound = true;
+                if (sessionFound) iterator.remove();
+            }
+        }
     }
 
     /**
      * Returns false when no bridge is available, otherwise the bridge's own result; the frame is
-     * tagged with the current frameCounter.
+     * tagged with the current frameCounter. A refused frame is not held, but a frame that finds
+     * the bridge first hands over the requests that are.
      */
     protected final boolean sendFrame(byte[] data, int width, int height, int format, int orientation, Callback callback) {
-        if (bridge == null) {
-            bridge = WebARBridge.getInstance();
-            if (bridge == null) return false;
-        }
-        return bridge.onARFrame(data, width, height, format, orientation, frameCounter, callback);
+        WebARBridge connected = connectBridge();
+        if (connected == null) return false;
+        return connected.onARFrame(data, width, height, format, orientation, frameCounter, callback);
     }
 
     protected final void reportError(String errorCode, String msg) {
@@ -175,6 +205,49 @@
         // null msg throws NullPointerException at equals.
         String jsonError = "{\"errorCode\":" + errorCode + ", \"msg\":" + (msg.equals("") ? "\"\"" : msg) + "}";
         nativeOnError(nativeHandle, jsonError);
+    }
+
+    /**
+     * Delivers the request at once when there is a bridge and holds it otherwise.
+     */
+    private void submitRequest(BridgeRequest request) {
+        WebARBridge connected = bridge;
+        if (connected == null) {
+            synchronized (bridgeLock) {
+                // Must come before connectBridge, which would otherwise hand over the old start.
+                if (request instanceof SessionRequest) cancelPendingSession();
+                connected = connectBridge();
+                if (connected == null) {
+                    if (request instanceof SessionRequest || heldRequests.size() < MAX_HELD_REQUESTS) {
+                        heldRequests.add(request);
+                    }
+                    return;
+                }
+            }
+        }
+        request.deliverTo(connected);
+    }
+
+    /**
+     * Returns the bridge, or null while there is none. The call that first finds it hands over
+     * all held requests before returning.
+     */
+    private WebARBridge connectBridge() {
+        WebARBridge connected = bridge;
+        if (connected != null) return connected;
+        synchronized (bridgeLock) {
+            if (bridge != null) return bridge;
+            connected = WebARBridge.getInstance();
+            if (connected == null) return null;
+            // Each request leaves the queue before it is delivered, so a bridge that calls back
+            // into this object at once cannot cause a second delivery.
+            BridgeRequest request;
+            while ((request = heldRequests.poll()) != null) {
+                request.deliverTo(connected);
+            }
+            bridge = connected;
+            return connected;
+        }
     }
 
     /**
@@ -211,6 +284,56 @@
         }
     }
 
+    /**
+     * Something to tell the bridge, either now or as soon as it exists.
+     */
+    private interface BridgeRequest {
+        void deliverTo(WebARBridge target);
+    }
+
+    /**
+     * An inner class rather than a static one, because the capture itself is the result callback.
+     */
+    private final class SessionRequest implements BridgeRequest {
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int pixelFormat;
+        private final int rotation;
+        private final String config;
+        private final String extra;
+
+        SessionRequest(int width, int height, int frameRate, int pixelFormat, int rotation, String config, String extra) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.pixelFormat = pixelFormat;
+            this.rotation = rotation;
+            this.config = config;
+            this.extra = extra;
+        }
+
+        @Override
+        public void deliverTo(WebARBridge target) {
+            target.sessionStart(width, height, frameRate, pixelFormat, rotation, config, extra, WebarCapture.this);
+        }
+    }
+
+    private static final class FunctionRequest implements BridgeRequest {
+        private final String funcName;
+        private final Object arg;
+
+        FunctionRequest(String funcName, Object arg) {
+            this.funcName = funcName;
+            this.arg = arg;
+        }
+
+        @Override
+        public void deliverTo(WebARBridge target) {
+            target.webarFuncCall(funcName, arg);
+        }
+    }
+
     public static final class Candidate {
         public int value;
         public int rank;
